The chat list decides when to show a time divider with a five-minute gap that is fixed inside the message conversions, and nothing else counts. A screen that wants denser or sparser dividers cannot ask for them. Messages just before and just after midnight can also sit under one divider, so the later ones appear to belong to the previous day. Let callers choose the gap and, if they wish, have a divider start each new calendar day, for single messages and for whole lists. Callers that choose nothing must keep today's dividers. A negative gap should be rejected.

The question of whether a message gets a time divider is answered in two places today, with the same arithmetic written out twice. The toTimedUiMessage function converts a bean and then sets isShowTime from chatMessage.dataTime - time > 5 * 60 * 1000L. The toUiMessage function sets the same property from dataTime - timeStamp > 5 * 60 * 1000L. The list conversion, toUiMessages, holds no threshold of its own: it passes lastShowTime to toUiMessage for each bean and moves lastShowTime forward when the result has isShowTime set.

So the limit is 300000 ms everywhere, and none of the three functions has a parameter that could change it. A caller that wants another spacing has to overwrite isShowTime afterwards. For a list that is awkward, because each decision depends on where the previous divider fell, so the caller would have to repeat the whole walk and also correct the time that the listener receives at the end.

The second gap is the calendar day. Only elapsed time is looked at, so the date never matters. Take a device in UTC and messages at 1700006280000 and 1700006460000, which are 23:58 on one day and 00:01 on the next. They are 180000 ms apart, and 180000 > 300000 is false, so the second gets no divider of its own unless it happens to be the last in the list. The divider above the pair carries the earlier day's time, and the reader gets no hint that the date has changed.

I want one small object that answers the question from two times, and I want all three conversions to ask it. I call it TimeDividerRule. It holds gapMillis, which defaults to five minutes, and splitOnNewDay, which defaults to false, and its needsDivider function takes the time of the last divider and the time of the message. The simpler alternative is a bare gap parameter on each function, but the day option would then add a second parameter to all three signatures, and the combined condition would still be copied in two places.

With the defaults nothing moves. The first test in needsDivider is messageTime - previousTime > gapMillis, the same subtraction and the same strict comparison as now. With timeStamp 1000 and dataTime 301001 the difference is 300001 and the divider shows; with dataTime 301000 it is exactly 300000 and it does not. When splitOnNewDay is false, the function ends there with the same answer that the present expressions give.

With splitOnNewDay set, a message inside the gap gets a second look. If it is later than the previous time and falls on a different day, it gets a divider. For the two UTC messages above, the day numbers come out as 2023318 and 2023319, so the answer becomes true. The number is the year times 1000 plus the day of the year, and as a day of the year never exceeds 366, two different days cannot collide within the dates a chat deals with.

I require the message to be strictly later before comparing days. Under the current arithmetic a message older than the reference has a negative difference and never shows a divider. Without that condition the day option would behave differently, and an out-of-order message from the previous day would gain a divider. Keeping the condition means the option only ever adds dividers going forward in time.

The list conversion needs very little, because it already measures each bean against the last shown divider. That is also the right reference for days. Once every day change produces a divider, the last divider always stands on the day that the reader sees above the current message. Take three messages at 23:58, 00:01 and 00:02 with timeStamp 0. Today the first is shown, and the others lie 180000 and 240000 ms from it, so neither crosses the gap. The last one still shows its time, because toUiMessages forces that, and the listener is given the 23:58 time.

With the day option the second message is shown as well, lastShowTime moves to 00:01, and the third is 60000 ms later on the same day, so it is shown only through the forced last entry. The listener then receives the 00:01 time. That follows from the existing use of lastShowTime and seems right to me, since it reports the last divider that the rule produced.

A custom gap goes through the same path. With timeStamp 0, messages at 400000, 500000 and 800000 ms and the default rule, the first and third are shown and the middle one is not, as it is only 100000 ms after the first. With a gap of 60000 the middle one is shown too, and the third is then measured from 500000, giving 300000, which is also above the gap. A gap of zero is legal and gives a divider to every message that is later than the last one shown.

A negative gap has no sensible meaning. It would flag messages with equal times, and even some that are older than the reference. I refuse it when the rule is constructed, with require, so the mistake surfaces where the value is chosen. No current caller can hit this, because no caller can pass a gap at present.

Compatibility decides the shape of the signatures. The rule goes last with a default on all three functions, so Kotlin calls that pass today's arguments still compile and mean the same. If any callers are written in Java they would not benefit from Kotlin defaults, so I mark the three functions with @JvmOverloads, which keeps the present parameter lists available to them. The shared DEFAULT instance avoids building a new rule for every converted message.

For the day boundary I use java.util.Calendar in the device's default time zone, and I read it on every comparison so that a zone change is not frozen into a long-lived rule. The relativeTime label comes from DateUtils.formatRelativeTime, which probably works in the same zone, but that still has to be checked; otherwise a divider could start a day that the label places differently. The calendar is only touched when the day option is on and the gap has not already decided, so the default path costs no more than a subtraction and a comparison.

Several comments state the five-minute figure as though it were unconditional, including the one about the last message in toUiMessages, and they have to speak of the rule instead. The tests I would want pin the strict boundary at 300000 and 300001 with no rule given, the midnight pair with the option off and on under a fixed default time zone, an older message from the previous day staying without a divider, the three-message list together with the time handed to the listener, and the rejection of a negative gap. A single message converted through toTimedUiMessage should agree with the same times put through toUiMessage.

@@ -30,6 +30,7 @@
 import com.altaza.imchat.bean.MsgPayType
 import com.altaza.imchat.bean.MsgSubType
 import com.tencent.imsdk.v2.V2TIMMessage
+import java.util.Calendar
 import java.util.UUID
 import org.json.JSONException
 import org.json.JSONObject
@@ -390,12 +391,61 @@
 }
 
 /**
- * Converts with timestamp 0 and no listener, then recomputes isShowTime against the given time.
- * For example, a dataTime 400000 ms after time gives 400000 > 300000, so the divider is shown.
- */
-fun ChatMessageBean.toTimedUiMessage(time: Long): ChatMessage {
+ * Decides when a message gets a time divider above it. A divider is due when the message is more
+ * than gapMillis after the last divider. With splitOnNewDay it is also due when the message falls
+ * on a later calendar day than the last divider, however short the gap. A gapMillis of 0 gives a
+ * divider to every message that is later than the last one shown; a negative value is rejected
+ * with an IllegalArgumentException.
+ */
+class TimeDividerRule(
+    val gapMillis: Long = 5 * 60 * 1000L,
+    val splitOnNewDay: Boolean = false
+) {
+    init {
+        require(gapMillis >= 0) { "gapMillis must not be negative: $gapMillis" }
+    }
+
+    /**
+     * Both times are in milliseconds. The gap comparison is strict, so a difference of exactly
+     * gapMillis is not enough. A message that is not later than previousTime never gets a divider.
+     */
+    fun needsDivider(previousTime: Long, messageTime: Long): Boolean {
+        if (messageTime - previousTime > gapMillis) {
+            return true
+        }
+        return splitOnNewDay && messageTime > previousTime &&
+                dayOf(messageTime) != dayOf(previousTime)
+    }
+
+    /**
+     * Numbers the calendar day in the device's time zone as year * 1000 + day of year. For
+     * example, 15 November 2023 gives 2023319.
+     */
+    private fun dayOf(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    companion object {
+        /** A gap of five minutes, with no regard to the calendar day. */
+        @JvmField
+        val DEFAULT = TimeDividerRule()
+    }
+}
+
+/**
+ * Converts with timestamp 0 and no listener, then recomputes isShowTime against the given time by
+ * dividerRule. For example, under the default rule a dataTime 400000 ms after time gives
+ * 400000 > 300000, so the divider is shown.
+ */
+@JvmOverloads
+fun ChatMessageBean.toTimedUiMessage(
+    time: Long,
+    dividerRule: TimeDividerRule = TimeDividerRule.DEFAULT
+): ChatMessage {
     val chatMessage = this.toUiMessage(0, null)
-    chatMessage.isShowTime = chatMessage.dataTime - time > 5 * 60 * 1000L
+    chatMessage.isShowTime = dividerRule.needsDivider(time, chatMessage.dataTime)
     return chatMessage
 }
 
@@ -422,13 +472,19 @@
 }
 
 /**
- * Copies the bean's fields into a UI message, flags a time divider when the message is more than
- * five minutes after timeStamp, and then picks viewType from direction and msgType. Text, image,
+ * Copies the bean's fields into a UI message, flags a time divider when dividerRule asks for one
+ * after timeStamp, and then picks viewType from direction and msgType. The default rule asks for
+ * a divider when the message is more than five minutes after timeStamp. Text, image,
  * audio, call and gift use different view numbers for outgoing and incoming messages. Notice (25)
  * and type 14 (26) share a view number in both directions. Unknown types get view 2 with a
  * fallback text.
  */
-fun ChatMessageBean.toUiMessage(timeStamp: Long, listener: ChatEventListener? = null): ChatMessage =
+@JvmOverloads
+fun ChatMessageBean.toUiMessage(
+    timeStamp: Long,
+    listener: ChatEventListener? = null,
+    dividerRule: TimeDividerRule = TimeDividerRule.DEFAULT
+): ChatMessage =
     ChatMessage().apply {
         msgId = this@toUiMessage.msgId
         amount = this@toUiMessage.amount
@@ -449,9 +505,10 @@
         isRead = this@toUiMessage.isRead
         dataTime = this@toUiMessage.dataTime
         relativeTime = DateUtils.formatRelativeTime(dataTime)
-        // The comparison is strict: timeStamp 1000 with dataTime 301001 differs by 300001 and
-        // shows the divider, while a difference of exactly 300000 does not.
-        isShowTime = dataTime - timeStamp > 5 * 60 * 1000L
+        // The gap comparison is strict. Under the default rule, timeStamp 1000 with dataTime
+        // 301001 differs by 300001 and shows the divider, while a difference of exactly 300000
+        // does not.
+        isShowTime = dividerRule.needsDivider(timeStamp, dataTime)
         intimacyProgress = this@toUiMessage.intimacyProgress
         msgEarningsStatus = this@toUiMessage.msgEarningsStatus
         msgSubType = this@toUiMessage.msgSubType
@@ -562,19 +619,23 @@
 
 /**
  * Converts beans in order, measuring each one against the time of the last shown divider rather
- * than the previous message. For example, with timeStamp 0 and messages at 400000, 500000 and
- * 800000 ms, the first is shown, the second is not (100000 ms later), and the third is (400000 ms
- * after the first). Items get a null listener, so the listener is notified once, at the end, with
- * the last divider time, or with timeStamp if none was shown.
- */
+ * than the previous message. For example, with the default rule, timeStamp 0 and messages at
+ * 400000, 500000 and 800000 ms, the first is shown, the second is not (100000 ms later), and the
+ * third is (400000 ms after the first). A dividerRule with splitOnNewDay compares days against the
+ * last shown divider too, so the first message of each later day gets one. Items get a null
+ * listener, so the listener is notified once, at the end, with the last divider time, or with
+ * timeStamp if none was shown.
+ */
+@JvmOverloads
 fun Iterable<ChatMessageBean>.toUiMessages(
     timeStamp: Long,
-    listener: ChatEventListener?
+    listener: ChatEventListener?,
+    dividerRule: TimeDividerRule = TimeDividerRule.DEFAULT
 ): ArrayList<ChatMessage> {
     val messages = ArrayList<ChatMessage>()
     var lastShowTime = timeStamp
     for (bean in this) {
-        val message = bean.toUiMessage(lastShowTime, null)
+        val message = bean.toUiMessage(lastShowTime, null, dividerRule)
         if (message.isShowTime) {
             lastShowTime = bean.dataTime
         }
@@ -585,8 +646,8 @@
         messages.add(message)
     }
     if (messages.isNotEmpty()) {
-        // The last message always shows its time, but lastShowTime is not advanced for it unless
-        // it already crossed the five-minute gap.
+        // The last message always shows its time, whatever the rule says, but lastShowTime is not
+        // advanced for it unless dividerRule already gave it a divider.
         messages.last().isShowTime = true
     }
     listener?.onTimeChanged(lastShowTime)
